The templates screen always lists the time group first and the date group second. A user who mostly picks date formats has to scroll past every time template each time they open the screen, and the screen keeps no record of what they chose before.

The screen should remember which group the user last picked a template from and list that group first the next time it opens. This should also hold after the app restarts. With no earlier pick, the order stays as it is today: time first, then date. Applying the pattern and navigating back must not change.

Today `onActivityCreated` builds two `TemplateGroup`s. The date group comes from `dateFormats.dateItems()` and the time group from `timeFormats.timeItems()`. They are always passed to `CollectionsKt.listOf` in the same order, `timeGroup` then `dateGroup`, and a comment states that the time group is listed before the date group. `onItemClick` casts the tapped object to `TemplateItem`, sends `new DatePattern(templateItem.pattern)` to the view model and calls `navigateUp()`. Nothing about the pick outlives the click, so the next visit lays the list out exactly as before, whatever the user chose.

The wanted behaviour is a remembered preference. When the user taps a template, the screen should note which of the two groups it came from. The next time the list is built, that group goes to the top. The preference has to survive the fragment being destroyed, which happens on every pick because of `navigateUp()`, and it should survive process death too. So neither the fragment instance nor `savedInstanceState` is enough; this calls for a small `SharedPreferences` file.

The platform call is `Context.getSharedPreferences` with `Context.MODE_PRIVATE`. The file already imports `Context` and uses `requireContext()`, so the only new import is `android.content.SharedPreferences`. I use a dedicated preferences name and key, held in private constants. The stored values are two private string constants, "time" and "date", rather than the localized group titles. The titles come from `getString(R.string.date)` and `getString(R.string.time)` and change with the device language, so a stored title would stop matching after a locale switch. This is a new setting, so no existing stored data depends on its format.

Next is how to tell which group a tapped item belongs to. `onItemClick` only receives the position, the view and the item. The position depends on how `TemplateAdapter` lays out headers and rows, and that is probably not something I should assume here. The item itself is reliable. The fragment creates both lists in `onActivityCreated`, so it can keep them in two private fields and check membership when a tap arrives. I check the date list first, then the time list. If the item is in neither, for example because the fields were cleared, I leave the stored value alone instead of writing a guess. `contains` uses `equals`. If `TemplateItem` defines value equality and the same item somehow appeared in both lists, the date group would win. That is harmless, because both orders are valid layouts.

I considered asking the adapter which group a row belongs to, but that would mean guessing at an API of `TemplateAdapter` that this fragment does not use today. I also considered storing the pattern string and deriving the group from it. That would couple the preference to the format strings, which could change between releases. Keeping the two lists the fragment already builds is the least coupled option.

Ordering stays a simple branch. If the stored value equals the date constant, the array passed to `listOf` is `{dateGroup, timeGroup}`. Otherwise it is `{timeGroup, dateGroup}`, as today. A missing value, which `getString` returns as null, and any unexpected value both fall back to the current order. So a fresh install looks exactly as it does now. `CollectionsKt.listOf` is already called with a `TemplateGroup[]`, so passing a chosen array keeps the same call shape.

Here is an example. On first open no preference exists, `readLastGroup` returns null, the branch takes the default, and the list shows time then date, as before. The user taps a date template. The item is found in the date list, "date" is written under the key, the `DatePattern` action goes to the view model and the screen pops. On the next open `readLastGroup` returns "date" and the list shows the date group first, then the time group. If the user then picks a time template, "time" is stored and the following open returns to time first.

I write the preference with `apply()`, not `commit()`. The click handler runs on the main thread and immediately navigates away, so a synchronous disk write there would only add latency, and the value is not needed until the screen is opened again. The write happens before `viewStateOccurred` and `navigateUp()`, while `requireContext()` is certainly valid; after navigation the fragment may be on its way out. The view model call and the navigation themselves stay exactly as they are, and so does the comment saying both kinds of template are sent as a `DatePattern`.

The two list fields are tied to the current view's adapter, so I clear them in `onDestroyView` next to `clearViewCache()`. `onActivityCreated` sets them again whenever the list is rebuilt. A late click after the view is gone would then find neither list and simply not touch the preference. This keeps the fields from outliving the adapter they describe.

Two comments need updating. The inline comment claiming the time group always comes first becomes false, so I reword it to describe the remembered order and the default. The file header explains how the list is built, so it should also say that the group picked from last is listed first.

`viewCache`, `clearViewCache`, `findCachedViewById`, the lifecycle overrides and `onItemClick` keep their names and signatures. Everything new is private, so nothing outside the fragment sees a different surface.

A test should pin down the following. With empty preferences the adapter receives time then date. After a simulated click on an item from `dateItems()`, the preferences hold "date" and a newly created fragment's adapter receives date then time. A click on a time item stores "time" and restores the default order. An item from neither list leaves a previously stored value unchanged. In every case the view model still receives a `DatePattern` carrying the tapped item's pattern.

@@ -1,12 +1,14 @@
 /*
  * Lists time and date format templates in two titled groups, and applies a tapped template's
  * pattern through the shared view model before returning to the previous screen. The list is built
- * in onActivityCreated from the items supplied by DateFormats and TimeFormats. Views are looked up
+ * in onActivityCreated from the items supplied by DateFormats and TimeFormats, with the group the
+ * user last picked a template from listed first (remembered in shared preferences). Views are looked up
  * through an id-to-view map that is emptied when the view is destroyed.
  */
 package com.devlomi.slorksit.ui.templates;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TemplatesFragment extends ConfigureBaseFragment implements ItemClickListener {
+   /**
+    * Preferences file and key that remember which group the last picked template came from.
+    */
+   private static final String PREFS_NAME = "templates_prefs";
+   private static final String KEY_LAST_GROUP = "last_template_group";
+   private static final String GROUP_TIME = "time";
+   private static final String GROUP_DATE = "date";
+
+   /**
+    * Items of the date and time groups in the current list; used to tell which group a tapped
+    * item belongs to. Cleared in onDestroyView.
+    */
+   private List<TemplateItem> shownDateItems;
+   private List<TemplateItem> shownTimeItems;
+
    /**
     * Maps view ids to views under the current root view; emptied in onDestroyView.
     */
@@ -85,8 +102,17 @@
       String timeTitle = this.getString(R.string.time);
       ArrayList<TemplateItem> timeItems = timeFormats.timeItems();
       TemplateGroup timeGroup = new TemplateGroup(timeTitle, R.drawable.ic_access_time_black_24dp, timeItems);
-      // The time group is listed before the date group.
-      List groups = CollectionsKt.listOf(new TemplateGroup[]{timeGroup, dateGroup});
+      this.shownDateItems = dateItems;
+      this.shownTimeItems = timeItems;
+      // The group the user picked from last time is listed first; with no earlier pick the time
+      // group is listed before the date group.
+      TemplateGroup[] orderedGroups;
+      if (GROUP_DATE.equals(this.readLastGroup(context))) {
+         orderedGroups = new TemplateGroup[]{dateGroup, timeGroup};
+      } else {
+         orderedGroups = new TemplateGroup[]{timeGroup, dateGroup};
+      }
+      List groups = CollectionsKt.listOf(orderedGroups);
       TemplateAdapter adapter = new TemplateAdapter(groups);
       // Sends taps on template rows to onItemClick below.
       adapter.listener = this;
@@ -104,15 +130,45 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
+      this.shownDateItems = null;
+      this.shownTimeItems = null;
    }
 
    @Override
    public void onItemClick(int position, View view, Object item) {
       TemplateItem templateItem = (TemplateItem)item;
+      // Remembers the tapped item's group so it is listed first the next time this screen opens.
+      this.rememberGroupOf(templateItem);
       // Sends the chosen item's pattern to the view model as a DatePattern action, for time and
       // date templates alike.
       this.getViewModel().viewStateOccurred(new DatePattern(templateItem.pattern));
       // Pops back to the previous destination once the pattern has been applied.
       Navigation.findNavController(this.requireView()).navigateUp();
    }
+
+   /**
+    * Returns the group stored by the last pick, or null when nothing has been picked yet.
+    */
+   private String readLastGroup(Context context) {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      return prefs.getString(KEY_LAST_GROUP, null);
+   }
+
+   /**
+    * Stores the group the tapped item was listed in. Items found in neither group leave the stored
+    * value untouched.
+    */
+   private void rememberGroupOf(TemplateItem templateItem) {
+      String group;
+      if (this.shownDateItems != null && this.shownDateItems.contains(templateItem)) {
+         group = GROUP_DATE;
+      } else if (this.shownTimeItems != null && this.shownTimeItems.contains(templateItem)) {
+         group = GROUP_TIME;
+      } else {
+         return;
+      }
+
+      SharedPreferences prefs = this.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      prefs.edit().putString(KEY_LAST_GROUP, group).apply();
+   }
 }
